Rebinding a qualification row currently gives its bean a fresh copy of the picture list and builds a new grid on top, even when every slot is already present. A grid created by an earlier bind is then left working on a list the bean no longer holds, so a cell replaced or removed through it is lost. A fully padded row should keep one picture list across binds, and redisplaying the same row in the same view should refresh its existing grid instead of replacing it. Slot counts, cell order and the three-column layout must stay as they are.

The header comment promises that the nested adapter shares the bean's list, so uploads and deletions land in the bean. That holds only until the row is bound again. setImgList always starts from a new ArrayList, copies picture_app into it, stores the copy in the bean and builds a new QualImgAdapter over it. The previous adapter still points at the previous list. The PictureItem objects are common to both lists, so a change inside one of them survives, but replacing or removing an element through the older adapter no longer reaches the bean. An upload that finishes after a rebind is the probable way to run into this.

Take a row with number 3 and one picture. Today the first bind produces a list of three, one picture and two blanks, and writes it back. The second bind finds size 3, falls to the plain addAll branch and produces a second list with the same three elements. The cells look identical, but the bean now holds a different list from the one the first grid was given. With the new logic the first bind still produces picture, blank, blank, and the second returns that very list, so a removal through either grid shows up in the bean.

The cause is that padding and copying are one step, though only padding needs a copy. I want the slot preparation on its own, returning the current list when it already covers number, and the grid setup taking whatever list it is given. Padding the bean's list in place would be shorter still, but that list may come from a source that does not allow adding, and growing it would also surprise anyone holding it. So a short list is still copied, once. For the same reason I only hand out a full list directly when it is an ArrayList; any other kind, such as a fixed-size one, is copied first, because the grid has to be able to delete from it.

A stable list alone is not enough. If the same view showing the same row still got a new adapter, a removal through the old one would shrink the shared list while the adapter on screen was never told. So I remember on the RecyclerView which list it shows. When the next bind brings the same instance, the attached adapter stays and gets notifyDataSetChanged; when it brings another row's list, a new QualImgAdapter goes in. I compare by identity, since two rows with equal contents must not be taken for each other.

I considered pushing new data into the existing nested adapter for every row, but that would make one adapter serve different beans over time, and a late result could then land in the wrong row. One adapter per list avoids that. The layout manager and the nested scrolling setting do not depend on the row, so they are needed only the first time a view is used. I key that on the missing adapter, not on a missing layout manager, so a manager declared in the layout is still overridden by our three columns.

The edge cases keep their results. A null or empty list with number 3 gives three blanks carrying isEdit. A list with four pictures and number 3 still shows all four. A null list with number 0 becomes an empty list, as it does now. After a deletion the list is short again, so the next bind pads a new copy and gets a new adapter; an older grid loses touch at that point, and a row that moves to a different view also gets a new adapter, though over the same list.

A test should bind a row with number 3 and one picture twice and check that picture_app is the same instance with three elements, and that the same view keeps its adapter. It should then bind a second row into that view and expect a different adapter. A full fixed-size list should come out as a removable copy. QualAddActivity only constructs the adapter with its item list, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each qualification row: a title plus a nested three-column grid of QualImgAdapter cells.
- * The row first pads the bean's picture list to its slot count, then writes the padded list back
- * into the bean. The nested adapter shares that list, so uploads and deletions land in the bean.
+ * A picture list shorter than the row's slot count is padded once and written back into the bean;
+ * a full list is kept as it is. The nested adapter shares that list, so uploads and deletions land
+ * in the bean, also when the row has been bound again in the meantime.
  */
 package com.rendador.yjc.module.qual.adapter;
 
@@ -28,34 +29,40 @@
     @Override
     protected void convert(BaseViewHolder helper, QualItemBean item) {
         helper.setText(R.id.tv_title, item.name);
-        setImgList((RecyclerView) helper.getView(R.id.rv_grid_view), item);
+        setImgList((RecyclerView) helper.getView(R.id.rv_grid_view), fillSlots(item));
     }
 
-    private void setImgList(RecyclerView rv, QualItemBean item) {
+    private List<PictureItem> fillSlots(QualItemBean item) {
+        // A full list stays the bean's list. Other list types may be fixed-size, so they are copied.
+        if (item.picture_app instanceof ArrayList && item.picture_app.size() >= item.number)
+            return item.picture_app;
+
         List<PictureItem> pictureItemList = new ArrayList<>();
+        if (!ListUtils.isEmpty(item.picture_app)) pictureItemList.addAll(item.picture_app);
 
-        // With no pictures, the row gets `number` empty slots that carry the row's edit flag. For
-        // example, `number` 3 gives three blank cells.
-        if (ListUtils.isEmpty(item.picture_app)) {
-            for (int i = 0; i < item.number; i++) pictureItemList.add(new PictureItem(item.isEdit));
-        } else {
-            //初始化或返回数量小于可传数量
-            if (item.number > item.picture_app.size()) {
-                pictureItemList.addAll(item.picture_app);
-                for (int i = 0; i < (item.number - item.picture_app.size()); i++)
-                    pictureItemList.add(new PictureItem(item.isEdit));
-            } else pictureItemList.addAll(item.picture_app);
-        }
+        //初始化或返回数量小于可传数量
+        // Missing slots become blank cells that carry the row's edit flag. For example, `number` 3
+        // with one picture gives two blank cells.
+        while (pictureItemList.size() < item.number)
+            pictureItemList.add(new PictureItem(item.isEdit));
         // The padded list is written back, so the next bind finds it already full and adds no
         // further blanks.
         item.picture_app = pictureItemList;
+        return pictureItemList;
+    }
 
-
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        QualImgAdapter qualImgAdapter = new QualImgAdapter(pictureItemList);
-        rv.setAdapter(qualImgAdapter);
-        rv.setLayoutManager(manager);
-        rv.setNestedScrollingEnabled(false);
-
+    private void setImgList(RecyclerView rv, List<PictureItem> pictureItemList) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current == null) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            rv.setNestedScrollingEnabled(false);
+        } else if (rv.getTag() == pictureItemList) {
+            // Same row in the same view: its grid stays and only redraws.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // The tag remembers which list the grid shows.
+        rv.setTag(pictureItemList);
+        rv.setAdapter(new QualImgAdapter(pictureItemList));
     }
 }
